Tapping a chip in the popup selection list updates which value is checked, but the chips on screen keep their old look. The previously chosen chip stays red with its check icon and the tapped one stays plain until the owning dialog refreshes the list itself. Every owner has to remember this, and one that forgets shows a choice that no longer matches the data.

The list should show the new choice by itself as soon as a chip is tapped, without rebuilding the untouched chip text. Owners that already refresh the list, and lists without a click listener, must keep working as they do.

The click handler set in onBindViewHolder does half of a selection. When mOnItemClickListener is present it clears the check flag on every bean in the list, sets it on the tapped bean and hands that bean to the listener. Nothing in that sequence tells the RecyclerView that anything has changed. The look of a chip is only computed during binding, from bean.isCheck(), so the flags and the screen part ways the moment the handler finishes. The header comment states this outright and leaves the refresh to the owner through setData or a notify method.

Take three beans, A, B and C, with A checked, and tap B. Today the flags become false, true, false and the listener receives B, but A still has ivCheckG visible and the red_e13426 text colour, while B still has the icon GONE and text_black. With the change, the same tap produces the same flags and the same callback, and the next layout pass binds A as plain and B as red with its icon. C is bound again as well and comes out looking as it did.

The adapter is the right owner of this refresh. It is the class that flips the flags on a tap, so it always knows when a tap has moved them. The add member, edit member, pay to member and point to money dialogs and the operate popup all construct this adapter, and leaving the duty with each of them repeats one rule in many places. Some of them probably call a notify method in their listener already, and that must stay harmless.

The simplest fix is notifyDataSetChanged() in the click handler. I don't want that, because it invalidates every chip and binds the text and click handler again when only the check look has changed. A plain notifyItemChanged is not ideal either: the default item animator may cross-fade between two holders, which shows up as a flicker on the tapped chip. A change that carries a payload lets RecyclerView keep the same holder and lets me update just the icon, text colour and background.

So I add a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. If the payload list holds exactly that marker, only the check look is applied. Anything else goes to the superclass method, which runs the ordinary two-argument bind. That covers the empty list of a normal bind, an owner's own payload, and two markers merged by quick taps. In that last case a full bind does slightly more work than needed but still gives the right result, so I keep the condition short.

The look then has two users, the full bind and the partial one, and they must not drift apart. I move the two branches into one helper, bindCheck, which takes the holder and the flag. Both branches still set visibility, text colour and background explicitly. This matters for recycled holders as before, and now also because the partial path turns a red chip back into a plain one on the very same holder.

There is a choice about which positions to notify. Comparing old and new flags would give just the two chips that moved. However, the beans belong to the caller, and an owner can change a flag without telling the adapter. If it had unchecked A silently, a comparison would find A already false, skip it, and leave it red next to a newly red B. Refreshing the whole range with the marker avoids that. The cost is small, since only chips that are actually laid out get bound and each bind touches two views.

Order matters too. The listener is free to call setData, and the header comment says that this copies new items into the adapter's list. If I notified after the callback, the range would describe a list that may have just been replaced. I therefore update the flags, notify, and only then call the listener. If the owner follows with notifyDataSetChanged(), the full invalidation takes precedence over the pending partial one, so existing refresh calls stay correct and merely become redundant. The listener also still sees the flags already updated, as it does now.

Without a listener, a tap leaves the flags alone today. That looks deliberate, since a comment says so, and I keep it: selectItem returns before touching anything. With A checked and no listener, tapping B leaves A checked and red both before and after the change. I also keep the loop over the beans as it stands, including the fact that a null entry would make it throw on a tap; the partial bind skips a null bean in the same way as the full one.

One visible consequence deserves attention. An owner that uses the chips as plain actions, and never refreshed them, will now see the tapped chip turn red. If its listener dismisses the popup straight away this probably never reaches the screen, because the redraw waits for the next layout. The operate popup is the one I would check by hand.

The partial path assumes that the items themselves have not changed. If an owner swaps a bean in the shared list and does not notify, the text remains stale until it does, which is no worse than today. The comments need to follow the behaviour: the header must stop saying that the adapter does not refresh itself, and the listener's documentation should say that receivers no longer need a notify call for the new look.

A test should lay out a RecyclerView with A, B and C, tap B, run a layout, and assert icon visibility on all three chips without any call from the owner. It should also check that the listener receives B once with its flag already set, that calling notifyDataSetChanged() or setData inside the listener ends in the right state, and that a tap with no listener changes neither flags nor views. Binding with an unfamiliar payload should still set the text.

@@ -1,9 +1,8 @@
 /*
  * Shows KeyValueBean values as selectable chips in a popup, with a check icon and red styling on
- * the checked ones. Clicking a chip clears every bean's check flag, checks that bean and passes it
- * to OnItemClickListener. The adapter does not refresh itself after a click, so the new look
- * appears only after the owner calls setData or a notify method. setData copies the given items
- * into the adapter's own list.
+ * the checked ones. Clicking a chip clears every bean's check flag, checks that bean, refreshes
+ * the check look of the chips and passes the bean to OnItemClickListener. setData copies the given
+ * items into the adapter's own list.
  */
 package com.zalvavio.pad.ui.member.adapter;
 
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class PopupMoreAdapter extends RecyclerView.Adapter<PopupMoreAdapter.ViewHolder> {
+    // Marks a change that concerns only the check look of a chip, not its text.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context activity;
     private List<KeyValueBean> list;
     private OnItemClickListener mOnItemClickListener;
@@ -46,27 +48,8 @@
             KeyValueBean bean = list.get(position);
             if (bean!=null){
                 holder.binding.tvSize.setText(bean.getValue());
-                holder.itemView.setOnClickListener(view ->{
-                    // With no listener set, a click leaves every check flag unchanged.
-                    if (mOnItemClickListener != null) {
-                        for (KeyValueBean goodBean2 : list) {
-                            goodBean2.setCheck(false);
-                        }
-                        bean.setCheck(true);
-                        mOnItemClickListener.onItemClick(bean);
-                    }
-                });
-                // Both branches reset icon visibility, text color and background because holders
-                // are recycled.
-                if (bean.isCheck()) {
-                    holder.binding.ivCheckG.setVisibility(View.VISIBLE);
-                    holder.binding.tvSize.setTextColor(ContextCompat.getColor(activity,R.color.red_e13426));
-                    holder.binding.tvSize.setBackgroundResource(R.drawable.com_shape_16_red_line_red);
-                } else {
-                    holder.binding.ivCheckG.setVisibility(View.GONE);
-                    holder.binding.tvSize.setTextColor(ContextCompat.getColor(activity,R.color.text_black));
-                    holder.binding.tvSize.setBackgroundResource(R.drawable.shape_white_gray_line);
-                }
+                holder.itemView.setOnClickListener(view -> selectItem(bean));
+                bindCheck(holder, bean.isCheck());
             }
 
         }
@@ -75,8 +58,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single check marker, including no payload at all, gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_CHECK) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        KeyValueBean bean = list.get(position);
+        if (bean != null) {
+            bindCheck(holder, bean.isCheck());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void selectItem(KeyValueBean bean) {
+        // With no listener set, a click leaves every check flag unchanged.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        for (KeyValueBean goodBean2 : list) {
+            goodBean2.setCheck(false);
+        }
+        bean.setCheck(true);
+        // All chips are refreshed because owners may have changed flags without notifying. This
+        // comes before the callback, since the listener may replace the items.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        mOnItemClickListener.onItemClick(bean);
+    }
+
+    private void bindCheck(ViewHolder holder, boolean check) {
+        // Both branches reset icon visibility, text color and background because holders are
+        // recycled and also updated in place.
+        if (check) {
+            holder.binding.ivCheckG.setVisibility(View.VISIBLE);
+            holder.binding.tvSize.setTextColor(ContextCompat.getColor(activity,R.color.red_e13426));
+            holder.binding.tvSize.setBackgroundResource(R.drawable.com_shape_16_red_line_red);
+        } else {
+            holder.binding.ivCheckG.setVisibility(View.GONE);
+            holder.binding.tvSize.setTextColor(ContextCompat.getColor(activity,R.color.text_black));
+            holder.binding.tvSize.setBackgroundResource(R.drawable.shape_white_gray_line);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +126,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The clicked KeyValueBean arrives typed as Object, so receivers must cast it.
+         * The clicked KeyValueBean arrives typed as Object, so receivers must cast it. Its check
+         * flag is already set and the chips refresh themselves, so receivers need no notify call
+         * for the new look.
          */
         void onItemClick(Object t);
     }
